Spray width depends only on distance, with a floor of 0.045 blocks, so fine lines or lettering can't be drawn even up close. Crouching while spraying should give a narrower spray, the same way on blocks and on paper held in the world.

The spray radius is worked out twice, with the same expression each time. `spray` does it for block faces from the eye-to-hit distance. `sprayPaper` does it from `REACH * paper.t()`. Both use `Math.max(0.045, Math.min(0.35, 0.03 + 0.04 * dist))`, so the width is fixed by distance alone. At 2 blocks r is 0.11, so a splat covers 4 r = 0.44 of a block. Even pressed against a wall at 0.3 blocks the clamp lifts r to 0.045, which is still a 0.18 splat, about six cells of the 32-cell face grid. There is no way to draw a thinner line.

Crouching is a natural signal here because the spray handler already has the `ServerPlayer`. I move the shared formula into one helper that takes the distance and a `fine` flag and halves the clamped result when the flag is set. Both paths then read the same rule and can't drift apart. Lowering the global floor would also make detail possible, but it would change how every normal spray looks. A separate item or setting would be much heavier than one check of `player.isCrouching()`. `sprayPaper` has no player of its own, so `spray` passes the flag in the call.

Everything else except the drip is derived from r, so it narrows along with it. The 0.7 r spacing between filled-in splats shrinks, which means a fast sweep gets about twice as many splats and still leaves no holes. The mist drops use r × 1.9 for their spread and r × 0.3 for their size. On paper the side is r × 4 × `pxPerBlock`, with the same 0.175 step. The drip keeps its fixed 0.022 dab, so a run looks the same whether or not the player crouches. Standing players get exactly the values they get today.

Examples: at 2 blocks r stays 0.11 standing and becomes 0.055 crouching. At 0.3 blocks the clamped 0.045 becomes 0.0225, giving a splat side of 0.09, about three face cells. A test should check that the standing radius is unchanged across the clamp range, and that crouching gives half of it on both block and paper targets.

@@ -147,7 +147,7 @@
         // Paper in the way stops the can before any block behind it does.
         PaperTargets.Hit paper = PaperTargets.find(level, eye, end, blockT, blockHit);
         if (paper != null) {
-            sprayPaper(s, paper, REACH * paper.t(), InkTools.inkColor(can) & 0xFFFFFF);
+            sprayPaper(s, paper, REACH * paper.t(), player.isCrouching(), InkTools.inkColor(can) & 0xFFFFFF);
             // Clearing the block stroke means that leaving the paper for a wall does not draw a
             // line from a stale wall point.
             s.last = null;
@@ -171,9 +171,9 @@
         // Changing the offhand sheet mid-pull has no effect until the next pull.
         if (s.lastDir == null) s.stencil = stencil(player, dir, at, plane);
         double dist = player.getEyePosition().distanceTo(at);
-        // The spray widens with distance and is clamped to [0.045, 0.35]. Example: at 2 blocks r =
-        // 0.11; at 0.3 blocks 0.042 is raised to 0.045.
-        double r = Math.max(0.045, Math.min(0.35, 0.03 + 0.04 * dist));
+        // The spray widens with distance and is clamped to [0.045, 0.35], then halved while
+        // crouching. Example: at 2 blocks r = 0.11, or 0.055 crouching.
+        double r = radius(dist, player.isCrouching());
         int colour = InkTools.inkColor(can) & 0xFFFFFF;
         GraffitiData data = GraffitiData.get(level);
 
@@ -221,8 +221,17 @@
         use(player, can);
     }
 
-    private static void sprayPaper(Session s, PaperTargets.Hit h, double dist, int colour) {
+    /**
+     * Spray radius at a distance: it widens with distance and is clamped to [0.045, 0.35]. A
+     * fine spray, held close while crouching, is half that width.
+     */
+    private static double radius(double dist, boolean fine) {
         double r = Math.max(0.045, Math.min(0.35, 0.03 + 0.04 * dist));
+        return fine ? r * 0.5 : r;
+    }
+
+    private static void sprayPaper(Session s, PaperTargets.Hit h, double dist, boolean fine, int colour) {
+        double r = radius(dist, fine);
         // This is the same 4 r splat size as on blocks, scaled into paper pixels. The step of side
         // × 0.175 equals the 0.7 r spacing used on blocks.
         double side = r * 4.0 * h.pxPerBlock();
